The home screen knows the last completed step, but a user who wants to carry on has to work out which step comes next and tap that one. The home view model should offer a single continue action that opens whatever follows the last completed step, exactly as tapping that step would. It should also tell the screen whether continuing is possible. Before the first load, and after a load that failed, the next step is unknown, so the action must then do nothing rather than send a logged-in user back to login. The step list itself should behave as it does today.

Each time the completed step is loaded, the callback reduces the result to one CompletedStep: the loaded value on success, CompletedStep.NONE otherwise. That value is published for the list, and the raw result goes to toolboxState. Nothing turns the last completed step into the step that should open next. The screen has a separate call for each step, so the user has to choose the right row, although the view model already holds the information needed to choose it.

The obvious shortcut is to read the published step back and branch on it. That fails on one point: the callback folds a failed load into NONE. For the list this is harmless enough, because toolboxState receives the failure as well. For a continue action it is wrong, since NONE also means that nothing is completed yet and login comes next. A user who is logged in and paired would be sent to login only because a read went wrong.

So I keep the two cases apart at the point where they are merged today. The callback first produces a nullable loadedStep, which is the value on success and null on failure. The list still gets NONE through loadedStep ?: CompletedStep.NONE, so what it shows does not change, and toolboxState still gets the same result afterwards. The nullable value is also stored in lastLoadedStep, which starts as null and so covers the time before the first load too.

The action itself is onContinueClicked. It returns at once when lastLoadedStep is null and otherwise picks the handler for the following step. I call the existing handlers rather than the navigator, because the step rows already go through them and some do more than open a screen. Pairing, for instance, goes through observePumpAssociation, and the update steps have their own observe functions. Going straight to the navigator would create a second route into each step that could drift away from the first.

Take a successful load of PAIR_DEVICE. Under the present lines the list receives PAIR_DEVICE and nothing more can be done with it. Under the new lines the list receives the same value, continueAvailable becomes true, and onContinueClicked calls observeCheckForUpdateCompleted. Now take a failed load. Today result is NONE and the list shows that; afterwards the list still shows NONE, but lastLoadedStep is null, continueAvailable is false and the action does nothing. A successful load of NONE differs from that: continueAvailable is true and the action opens login.

The two ends of the sequence deserve a look. POST_UPDATE_CHECKLIST is the last value the list can report, and the final-steps screen still follows it, so continuing from there calls onFinalStepsStepClicked and no value is left without a successor. While a reload is running, lastLoadedStep keeps the previous step until the new result arrives. I accept that, because the list also shows the previous step until then, and the action should agree with what the user sees.

For the screen I expose the availability as LiveData through getContinueAvailable, in the same manner as getCompletedStep. It holds no value until the first load finishes, so a button bound to it should start out disabled. I do not set an initial false in the constructor, because that would write to LiveData while the view model is being built. The existing calls keep their signatures, so the fragment works unchanged, and it still has to add a button before users see any of this.

A test should run each of the seven CompletedStep values through a successful load and check which handler's effect follows, with NONE leading to login and POST_UPDATE_CHECKLIST to the final steps. It should also check that a failed load publishes NONE to the list, reports false for availability and leaves the navigator untouched on continue. The last two cases are continuing before any load, and a failure after an earlier success, which must clear the remembered step.

@@ -4,7 +4,8 @@
  * to a toolbox state LiveData. The update-step handlers first ask whether their step is done. A
  * finished step goes through a revisiting check that opens either the post-update screen or a
  * manually restarted update check. Login changes after the first emission, and cleanup of an
- * unfinished login, both reload the step.
+ * unfinished login, both reload the step. A continue action opens the step that follows the last
+ * completed one, as long as the last load succeeded.
  */
 package com.pririrex.minimed.fota.ui.home
 
@@ -50,6 +51,15 @@
      * Set to CONTENT when login cleanup starts and given each step load's result by setResult.
      */
     private val toolboxState: StateLiveData = StateLiveData()
+    /**
+     * The step given by the last load, or null before the first load and after a failed one, when
+     * the step to continue with is not known.
+     */
+    private var lastLoadedStep: CompletedStep? = null
+    /**
+     * Tells whether lastLoadedStep is known. It has no value until the first load finishes.
+     */
+    private val continueAvailable = MutableLiveData<Boolean>()
 
     private fun publishCompletedStep(step: CompletedStep) {
         this.step.value = step.toHomeCompletedStep()
@@ -73,12 +83,16 @@
 
     private fun loadCompletedStep() {
         subscribe(getCompletedStepUseCase.getCompletedStep()) { completedStepResult ->
-            val result = if (completedStepResult is Result.Success) {
+            val loadedStep = if (completedStepResult is Result.Success) {
                 completedStepResult.value
             } else {
-                CompletedStep.NONE
-            }
-            publishCompletedStep(result)
+                null
+            }
+            // A failed load is still shown as NONE in the list, but it must not be taken for a
+            // user who has yet to log in, so there is no step to continue with.
+            lastLoadedStep = loadedStep
+            publishCompletedStep(loadedStep ?: CompletedStep.NONE)
+            continueAvailable.value = loadedStep != null
             toolboxState.setResult(completedStepResult)
         }
     }
@@ -107,6 +121,25 @@
 
     fun getToolboxState(): StateLiveData = toolboxState
 
+    fun getContinueAvailable(): MutableLiveData<Boolean> = continueAvailable
+
+    /**
+     * Opens the step after the last completed one through the same handler as a tap on that step.
+     * Does nothing while the last completed step is not known.
+     */
+    fun onContinueClicked() {
+        val completedStep = lastLoadedStep ?: return
+        when (completedStep) {
+            CompletedStep.NONE -> onLoginStepClicked()
+            CompletedStep.CARELINK_LOGIN -> observePumpAssociation()
+            CompletedStep.PAIR_DEVICE -> observeCheckForUpdateCompleted()
+            CompletedStep.CHECK_FOR_UPDATE -> observeDownloadUpdateCompleted()
+            CompletedStep.DOWNLOAD_UPDATE -> observeInstallUpdateCompleted()
+            CompletedStep.INSTALL_UPDATE -> onPostUpdateChecklistStepClicked()
+            CompletedStep.POST_UPDATE_CHECKLIST -> onFinalStepsStepClicked()
+        }
+    }
+
     fun observeLoginState() {
         // The first emission is skipped; only later login state changes reload the step.
         subscribe(observeLoginStateUseCase.observeLoginState().skip(1)) {
